The tag history cache loses track of how much memory its buckets use. A bucket that is registered twice is counted twice. A bucket that was refused room was never counted, yet its size is still taken off the total when it is ejected, so the cache can grow past its configured maximum. Making room can also throw away good data and still end with the new bucket refused.

The reported memory size should always match the room actually granted. Buckets holding data should not be ejected when ejecting every less relevant bucket could not free enough room.

The cache keeps one running number, currentMemSize, and two places in createRoomFor move it. A successful call adds reqSize, and each ejection subtracts whatever getMemorySize returns at that moment. Nothing records which bucket was granted what, so the subtraction relies on every bucket in the list having been charged exactly once, for exactly the size it reports now. The surrounding code does not guarantee any of that.

The first break is in registerBucket. It removes the bucket from bucketList and then calls createRoomFor, which adds the size again if there is room. The removal gives nothing back. Take an empty cache with a maximum of 1000 and a bucket of size 300: registering it once makes the total 300, and registering it again makes it 600, although there is still one bucket holding 300. From then on the cache believes it has less space than it does, and ejecting that bucket later returns only 300 of the 600.

The second break goes the other way and is worse. A bucket is put in the list even when it was refused room, as the comment in registerBucket says, and a refused bucket adds nothing to the total. The ejection loop does not know this and subtracts its size anyway. Suppose the maximum is 1000, a relevant bucket A holds 600, and B of size 500 arrives with a lower score. The check in hasRoomFor is 500 < 400, so B is refused, but it sits at the front of the list.

Now C arrives with size 450 and a score between those of B and A. Today 450 < 400 fails, B is ejected, and the total drops from 600 to 100. Then 450 < 900 holds, C is granted room, and the total reads 550 while A and C together have been granted 1050. The limit has been exceeded and the cache cannot tell. This assumes B still reports 500 once it has been refused, which is probable, because the same method supplied that figure at registration.

A third, quieter cause is that getMemorySize is read at two different times. If a bucket's estimate changes between registration and ejection, the amount taken off differs from the amount put on. I can't say how often that happens, since it depends on the bucket implementation, but the accounting shouldn't depend on it.

All three go away if the cache remembers what it granted. I add a map, reservedSizes, from bucket to granted size, and, apart from the reset to zero in clear, let currentMemSize move only through reserveMemory and releaseMemory. Reserving first releases any earlier grant for the same bucket, then stores the new size and adds it. Releasing removes the entry and subtracts the stored figure, or does nothing if there is no entry. The total is then the sum of the map's values by construction.

An alternative would be to have registerBucket subtract getMemorySize when it finds the bucket already in the list. That is smaller, but it can't tell a refused bucket from an accepted one, so it would bring the second problem into a new place. Putting a flag on the bucket would push the cache's bookkeeping into every CacheBucket implementation. Keeping it here needs no change to any other class.

I use an IdentityHashMap because I don't want to depend on how buckets define equality or on their hash staying fixed while their contents change. That has one consequence in registerBucket: removing by object uses equals, so it could take out a different but equal instance whose reservation would then stay behind. I look up the index instead and release whichever instance actually comes out of the list. The list itself behaves as before.

With the reservations known, I can also deal with pointless ejections. The loop today ejects the less relevant buckets one at a time and only finds out at the end whether that was enough. Say the maximum is 1000, A holds 100 with score 1, B holds 800 with score 5, and a newcomer needs 600 with score 3. The loop ejects A, the total falls to 800, 600 < 200 fails, B is too relevant to touch, and the newcomer is refused. A's data is gone for nothing.

The new code first adds up the reservations of the buckets the loop would be allowed to eject, using the same strict score comparison and the same stop at the first bucket that is not lower. In this example that is 100, so the question becomes whether 500 < 100, which is false. A keeps its data, the total stays at 900 and the newcomer is refused as before. In the earlier example B contributes 0 for C, 450 < 400 stays false, and C is refused with the total correct at 600.

I considered returning false as soon as that sum falls short, but it would have a side effect. Refused buckets stay in the list with no reservation, and at present the loop clears them away even on a failed attempt. A plain early return would let them pile up while the cache is full of more relevant data. So the loop still runs: when ejecting can't succeed it steps over buckets that hold a reservation and still ejects those that hold none.

One limit remains. A bucket may refuse in eject, and the sum can't know that beforehand, because asking means ejecting. If a refusal leaves the total short, some buckets may already be gone when the newcomer is turned down. That is today's behaviour in the same situation, and avoiding it would need a new question on CacheBucket, which I don't think is justified here. A bucket that refuses keeps its reservation, so the total stays right.

A re-registered bucket that is then refused also needs a decision. Its old reservation is released first, so it ends up with none. That fits the return value, which tells the caller whether its data may be stored, but it is worth checking that the bucket code drops any older data on a false result. The map is only touched under the bucketList lock, which both callers already hold, and clear has to empty it together with the list, otherwise old grants would be subtracted later from a total that restarted at zero. StandardCacheBucket builds TimeAlteredParams and PerformanceTab calls reset, and neither is affected, since no existing signature changes.

Tests should pin down the totals through getCurrentMemorySize. Registering a bucket of 300 twice must give 300. The A, B, C sequence must leave 600 and return false for C. The case with 100 and 800 resident must never call eject on the smaller bucket, while a newcomer that fits after ejecting it must still eject it and be accepted. I would also check that a refused bucket is cleared away by a later failed attempt from a more relevant one, and that after clear the total is zero and registering the same bucket again counts it once.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -67,7 +69,15 @@
     List<CacheBucket> bucketList = new LinkedList<CacheBucket>();
 
     /**
-     * The estimated amount of memory used by the objects stored in this cache.
+     * The memory that has been granted to each bucket, in bytes. Buckets that were refused room
+     * have no entry. Buckets are compared by identity, and access is guarded by
+     * {@link #bucketList}.
+     */
+    private Map<CacheBucket, Integer> reservedSizes = new IdentityHashMap<CacheBucket, Integer>();
+
+    /**
+     * The estimated amount of memory used by the objects stored in this cache. This is always the
+     * sum of {@link #reservedSizes}, and is only changed along with it.
      */
     private int currentMemSize = 0;
 
@@ -139,6 +149,7 @@
             synchronized(bucketList) {
                 cacheMap.clear();
                 bucketList.clear();
+                reservedSizes.clear();
                 currentMemSize = 0;
             }
         }
@@ -249,7 +260,70 @@
     }
 
     /**
-     * Eject buckets from the cache until there is enough room for this new one.
+     * Get the memory currently reserved for a bucket. The caller must hold the lock on
+     * {@link #bucketList}.
+     *
+     * @param bucket the bucket to look up
+     * @return the reserved size in bytes, or 0 if the bucket was never granted room
+     */
+    private int getReservedSize(CacheBucket bucket) {
+        Integer size = reservedSizes.get(bucket);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Reserve memory for a bucket, replacing any reservation it already has. The caller must hold
+     * the lock on {@link #bucketList}.
+     *
+     * @param bucket the bucket that was granted room
+     * @param size   the size to reserve in bytes
+     */
+    private void reserveMemory(CacheBucket bucket, int size) {
+        releaseMemory(bucket);
+        reservedSizes.put(bucket, size);
+        currentMemSize += size;
+    }
+
+    /**
+     * Give back the memory reserved for a bucket, if there is any. The caller must hold the lock
+     * on {@link #bucketList}.
+     *
+     * @param bucket the bucket that no longer needs its room
+     * @return the number of bytes that were given back
+     */
+    private int releaseMemory(CacheBucket bucket) {
+        Integer size = reservedSizes.remove(bucket);
+        if(size == null) {
+            return 0;
+        }
+        currentMemSize -= size;
+        return size;
+    }
+
+    /**
+     * Get the memory that would be freed by ejecting every bucket that is less relevant than the
+     * given one. The caller must hold the lock on {@link #bucketList}.
+     *
+     * @param bucket the bucket that needs room
+     * @return the reserved size of all less relevant buckets in bytes
+     */
+    private int getReclaimableSize(CacheBucket bucket) {
+        int total = 0;
+        for(CacheBucket b : bucketList) {
+            // Same condition as the eject loop, which also stops at the first bucket that is not
+            // less relevant.
+            if(!(b.getRelevencyScore() < bucket.getRelevencyScore())) {
+                break;
+            }
+            total += getReservedSize(b);
+        }
+        return total;
+    }
+
+    /**
+     * Eject buckets from the cache until there is enough room for this new one, then reserve that
+     * room. Buckets with reserved memory are left alone if ejecting all of the less relevant ones
+     * still wouldn't free enough.
      *
      * @param bucket the bucket that needs room
      * @return <code>true</code> if there was enough room after ejecting less relevant buckets, or
@@ -275,6 +349,10 @@
                 getLogger().debug(String.format("Attempting to create room for a bucket of size: %s and relevency: %s. " +
                         "Current cache size: %s", bucket.getMemorySize(), bucket.getRelevencyScore(), currentMemSize));
             }
+
+            // Whether ejecting can free enough at all. Example: max 1000, used 900, of which 100
+            // is less relevant. A 600 byte bucket can't be helped, so the 100 bytes are kept.
+            boolean canFit = hasRoomFor(reqSize - getReclaimableSize(bucket));
 
             // Only buckets less relevant than the newcomer are ejected, and the loop stops at the
             // first one that is not, since the list is sorted ascending by relevancy.
@@ -282,16 +360,21 @@
                     pos < bucketList.size() &&
                     bucketList.get(pos).getRelevencyScore() < bucket.getRelevencyScore()) {
                 CacheBucket b = bucketList.get(pos);
-                int size = b.getMemorySize();
-
-                // A bucket may refuse ejection; it is then skipped and stays counted in the memory
-                // total.
-                if(bucketList.get(pos).eject()) {
+
+                // When the newcomer can't fit anyway, only buckets without reserved memory are
+                // cleared out, so that refused buckets don't pile up in the list.
+                if(!canFit && getReservedSize(b) > 0) {
+                    pos++;
+                    continue;
+                }
+
+                // A bucket may refuse ejection; it is then skipped and keeps its reservation.
+                if(b.eject()) {
+                    int size = releaseMemory(b);
                     if(getLogger().isTraceEnabled()) {
                         getLogger().trace(String.format("Ejected bucket with size: %s and relevency: %s", size,
                                 b.getRelevencyScore()));
                     }
-                    currentMemSize -= size;
                     // The index is not advanced after removal because the next bucket shifts into
                     // this position.
                     bucketList.remove(pos);
@@ -306,7 +389,7 @@
             if(ret) {
                 // The room is reserved here, inside the lock, so the size check and the
                 // reservation cannot be split by another thread.
-                currentMemSize += reqSize;
+                reserveMemory(bucket, reqSize);
             }
         }
 
@@ -426,8 +509,12 @@
         boolean hasRoom = true;
         synchronized(bucketList) {
             // Removing first lets a re-registered bucket be placed again by its new score instead
-            // of appearing twice.
-            bucketList.remove(bucket);
+            // of appearing twice. The reservation of the removed bucket is given back too, so its
+            // memory is never counted twice.
+            int oldPos = bucketList.indexOf(bucket);
+            if(oldPos >= 0) {
+                releaseMemory(bucketList.remove(oldPos));
+            }
             // The bucket is added to the list even when there was no room; the return value only
             // tells the caller whether its data may be stored.
             hasRoom = createRoomFor(bucket);
